The dialog that confirms a quantity change for an already added product only says that the quantity will be updated, never from what to what. Screens that know both amounts should be able to have the question state them, so users can catch a wrong entry before confirming.

AstrasUpdateProductDialog passes SosDialog a fixed title, "Eklediğiniz ürün miktarı güncellenecek emin misiniz?", and a null message. The user is therefore asked to approve an update without seeing either amount, and the composable takes only two callbacks, so a caller has no way to supply them. Someone who types 50 instead of 5 reads exactly the same question as someone who typed the right number.

I add two optional Int parameters, currentQuantity and newQuantity, both null by default, and build the title from them. The message argument looks like another natural place for the amounts, but here it only ever receives null, and its exact type would still have to be checked. The title already takes a String, and one sentence carrying both numbers reads better than a general question followed by a separate detail. The new parameters go after the callbacks, so calls using named arguments or two positional lambdas keep compiling. A call that passes onDismiss as a trailing lambda would not, so call sites should be checked for that form.

With 3 and 5, the present title is the general question, whereas the new one is "Eklediğiniz ürün miktarı 3 yerine 5 olarak güncellenecek emin misiniz?". With neither value, the title is the same general question as today. If only one value is given, the sentence would be incomplete, so I fall back to the general question rather than print "null". Zero is a real amount and is shown, because the condition tests for null only. Equal amounts are printed as given, since deciding whether to open the dialog belongs to the caller.

The newQuantity value has to be the resulting total, not the amount being added, otherwise the sentence misleads, so the header comment states this. The comment calling the title a fixed string also has to change. A UI test should pin down the title for both amounts, for neither, for only one, and for a zero amount.

@@ -4,6 +4,9 @@
  * of its own: the cancel button and the dialog's own dismissal both call onDismiss, and the
  * confirm button calls onDialogPositiveClick. The caller therefore decides when the dialog is
  * shown or hidden.
+ *
+ * When both currentQuantity and newQuantity are given, the question states them. newQuantity is
+ * the total after the update, not the amount being added.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.create.components
 
@@ -30,12 +33,21 @@
 fun AstrasUpdateProductDialog(
     onDialogPositiveClick: () -> Unit,
     onDismiss: () -> Unit,
+    currentQuantity: Int? = null,
+    newQuantity: Int? = null,
 ) {
-    // The title is a fixed Turkish string and message is null, so only the title and the error
+    // With only one of the two quantities the sentence would be incomplete, so the general
+    // question is used unless both are known.
+    val title = if (currentQuantity != null && newQuantity != null) {
+        "Eklediğiniz ürün miktarı $currentQuantity yerine $newQuantity olarak güncellenecek emin misiniz?"
+    } else {
+        "Eklediğiniz ürün miktarı güncellenecek emin misiniz?"
+    }
+    // The title is a Turkish string and message is null, so only the title and the error
     // icon appear above the button row.
     SosDialog(
         Modifier,
-        title = "Eklediğiniz ürün miktarı güncellenecek emin misiniz?",
+        title = title,
         message = null,
         iconRes = R.drawable.ic_rectangle_error,
         onDismiss = onDismiss,
